The interstitial loader is hard to follow. The handler for what happens while an ad is on screen sits inline in the middle of showAd(), so the few steps that actually put the ad up are split around it. Whether an ad is ready is recorded in two fields that each load outcome sets by hand, and nothing says they belong together. Make the showing steps readable at a glance and let the two readiness values be set as one. Screens must notice nothing: same results, same listener calls, same public members.

showAd() has a short job: refuse if there is nothing to show, attach a callback, mark the ad as used, show it and answer true. Today the guard is at the top and the last three steps are at the bottom, with an anonymous FullScreenContentCallback of three overridden methods between them. Someone asking what showAd() does has to skip over code that runs later, at another time, before finding the call that matters.

The load side has a smaller version of the same trouble. onAdLoaded sets interstitialAd and isLoaded to true, and onAdFailedToLoad sets interstitialAd to null and isLoaded to false. These are two spellings of one fact, whether the load produced an ad, and the reader has to compare the branches to see that. If either branch were touched alone, the fields could disagree, and showAd() checks both.

For the showing part I give the callback a name and move it out as a private inner class, ShowCallback, next to the Listener interface it reports to. showAd() then attaches a new ShowCallback and goes straight on. It has to be an inner class and not a static one, because it writes isShowing and reads listener on the loader. A static class would need the loader passed in and would gain nothing. A lambda is not possible, since FullScreenContentCallback is a class with several methods to override.

I also considered keeping a single callback object in a field. That would work, since the callback has no state of its own, but today each showing gets its own object, and I prefer to keep that. It also avoids one more field on a class whose state is already spread over several. The load callback stays anonymous inside load(): once each of its methods is a single line, it reads well where it is, and a second named class would only send the reader elsewhere.

For the readiness pair I add a private setLoadedAd, which stores the ad and derives isLoaded from whether it is null. A load that delivers an ad leaves interstitialAd holding it and isLoaded true, both now and afterwards. A failed load leaves null and false, both now and afterwards. The difference is that the flag now follows from the reference, so the two load outcomes cannot drift apart.

It would be tempting to drop isLoaded altogether and ask whether interstitialAd is null. I don't, for two reasons. Screens read isLoaded directly, including from Kotlin, so the field has to stay. It also carries something the reference does not: showAd() sets it to false just before showing while interstitialAd keeps pointing at the ad that is going up. For the same reason I don't route that assignment through setLoadedAd, because passing null there would clear the reference just before show() is called on it. The guard in showAd() keeps both checks, since both fields are public and can be changed from outside.

Take an ad that is ready, with a listener set, on an activity that is not finishing. In the present code showAd() attaches the callback, sets isLoaded to false, shows the ad and returns true; isShowing turns true when the ad appears, and on dismissal it turns false and onAdClosed is called once. With ShowCallback every one of those steps happens in the same order. If the ad fails to show, isShowing is set to false and onAdFailedToShow is called, exactly as before. If listener is null, both endings only reset isShowing.

One detail needs care in the move: the listener must be read when the event arrives, not when the callback is created. The anonymous class reads the loader's field at that moment, so a listener assigned after showAd() is still told. ShowCallback reads the same field at the same moment, and I deliberately do not hand it the listener through a constructor. isShowing also still changes only in the callbacks, not in showAd() itself, so there is the same short gap between the call and the ad appearing.

Tests should pin down behaviour, not the new structure. Useful cases are: a successful load sets both fields, a failed one after it clears both, showAd() returns false with nothing loaded, and a second showAd() without a new load also returns false. With a mocked ad, the captured callback should drive isShowing and reach the right listener method, including a listener set after the show call and none at all. InterstitialAd.load is static, so the load cases probably need static mocking.

@@ -21,6 +21,26 @@
         void onAdFailedToShow();
     }
 
+    /** Follows one showing of the ad: keeps isShowing right and tells the listener how it ended. */
+    private final class ShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowing = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowing = false;
+            if (listener != null) listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            isShowing = false;
+            if (listener != null) listener.onAdFailedToShow();
+        }
+    }
+
     public final Activity activity;
     public final String adUnitId;
     public Listener listener;
@@ -35,42 +55,29 @@
         this.adUnitId = adUnitId;
     }
 
+    /** Records the outcome of a load, keeping isLoaded in step with the ad; null means there is none. */
+    private void setLoadedAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        isLoaded = ad != null;
+    }
+
     public void load() {
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                isLoaded = true;
+                setLoadedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-                isLoaded = false;
+                setLoadedAd(null);
             }
         });
     }
 
     public boolean showAd() {
         if (!isLoaded || interstitialAd == null || activity.isFinishing()) return false;
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowing = true;
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                isShowing = false;
-                if (listener != null) listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                isShowing = false;
-                if (listener != null) listener.onAdFailedToShow();
-            }
-        });
+        interstitialAd.setFullScreenContentCallback(new ShowCallback());
         isLoaded = false;
         interstitialAd.show(activity);
         return true;
